When a button lookup or button count fails in the camera page tests, the failure gives only a bare collection error or two numbers. It should also say which clickable nodes were on the page and where, so that a layout change can be diagnosed from the test output alone.

The page's buttons carry no text to search for, so the tests tell them apart by geometry: `sized` compares widths, and the torch test counts clickables whose bottom lies above `topBar`. When such a check fails, the measured geometry is exactly what I need, and it is thrown away. `sized` ends in `single()`, which says only that the list is empty or has more than one element, and the three count assertions have no message at all.

Take `sized(32)` at a density of 3. It looks for a width within 2 pixels of 96. If the lens switch grows to 40dp, its width is 120 pixels, nothing matches, and today the test stops with a `NoSuchElementException` that mentions neither 32 nor 40. With the new message, the failure names the 32dp lookup, says that one match was expected and none found, and lists an entry with width 40.0. Likewise, if the torch button stays after the lens switch, today's output is just expected 1 but was 2; the new one also gives the position of both buttons in the top bar.

I prefer one shared description in the assertion messages to printing from each test, because the text then travels with the failure and passing runs stay quiet. It reports width, left and bottom in dp: width and bottom are what the filters compare, and left separates buttons in the same row. It covers every clickable instead of only the matching ones, since a near miss is the interesting case. The values stay unrounded so that a small deviation still shows.

The expected counts, the filters and the 2 pixel tolerance stay as they are. A failed lookup in `sized` now surfaces as an assertion failure instead of a collection exception, which suits a test better. The message is built even when the check passes, at the cost of one more semantics query. In the dial test it lists only the buttons present at the end, so a missing bell still has to be inferred from its absence.

@@ -75,7 +75,21 @@
         return all.fetchSemanticsNodes().indices.filter { filter(all[it].fetchSemanticsNode().boundsInRoot) }.map { all[it] }
     }
 
-    private fun sized(dp: Int) = clickables { kotlin.math.abs(it.width - dp * app.resources.displayMetrics.density) < 2f }.single()
+    // For failure messages: the bounds, in dp, that the tests tell the buttons apart by.
+    private fun describeClickables(): String {
+        val density = app.resources.displayMetrics.density
+        val nodes = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        return nodes.joinToString(separator = "; ", prefix = "clickables in dp: ") {
+            val bounds = it.boundsInRoot
+            "width ${bounds.width / density}, left ${bounds.left / density}, bottom ${bounds.bottom / density}"
+        }
+    }
+
+    private fun sized(dp: Int): SemanticsNodeInteraction {
+        val found = clickables { kotlin.math.abs(it.width - dp * app.resources.displayMetrics.density) < 2f }
+        assertEquals("buttons ${dp}dp wide, ${describeClickables()}", 1, found.size)
+        return found.single()
+    }
 
     @Test
     fun shotIsSavedListedUnderTodayAndOpensTheEditor() {
@@ -97,10 +111,10 @@
     fun torchButtonOnlyOnTheBackCamera() {
         openCamera()
         val topBar = 120 * app.resources.displayMetrics.density
-        assertEquals(2, clickables { it.bottom < topBar }.size)  // back, torch
+        assertEquals("top bar on the back camera, ${describeClickables()}", 2, clickables { it.bottom < topBar }.size)  // back, torch
         sized(32).performClick()
         rule.waitForIdle()
-        assertEquals(1, clickables { it.bottom < topBar }.size)  // back only
+        assertEquals("top bar after the lens switch, ${describeClickables()}", 1, clickables { it.bottom < topBar }.size)  // back only
     }
 
     @Test
@@ -119,6 +133,6 @@
                 middle + Offset(50f, 0f), middle + Offset(150f, 0f), 300)
         }
         wait(3_000)
-        assertEquals(before, clickables { true }.size)  // the dial hid again and the bell is back
+        assertEquals("buttons after the pinch, ${describeClickables()}", before, clickables { true }.size)  // the dial hid again and the bell is back
     }
 }
